The set of connected user ids, and the user names stored with it, are read and changed from more than one path with no coordination. Connector callbacks add and remove ids. Meanwhile the room service's broadcasts, and the join and leave notices, loop over the same set. A connect or disconnect that lands during one of those loops can abort it halfway. Two disconnect reports for the same user can also both pass the "is connected" check, so that user leaves twice and the others get a duplicate leave notice. Every path that touches this bookkeeping should see a consistent view, and each disconnect should be handled exactly once.

`connectedUsers` is a plain `HashSet` of boxed ids, and `userNames` is a `SparseArray`. Neither is safe for concurrent use. `onUserConnected` adds to both, and `onUserDisconnected` checks `contains` and then deletes from both. `onMessage` checks `contains`. `broadcast`, `onLeaveGroup` and the newcomer notice in `loginOnline` each take an `Iterator` over the set and call `server.dispatch` for every active id, except that the newcomer notice skips the joiner.

The listener callbacks come from the connector. The two send paths, `broadcast` and `sendToUser`, belong to `GameSender`, which the room service calls. That is most likely on whatever thread drives the game, such as bid timers or turn handling, and probably not the connector's receive thread. The file already logs `Debug.getThreadInfo()` around start and stop, which suggests the author knew several threads are involved. Nothing in the class coordinates them.

Two concrete failures follow. The first is a broken loop. The `HashSet` iterator is fail-fast: if the set is changed structurally while `broadcast` is between `hasNext` and `next`, the iterator throws `ConcurrentModificationException`. Say ids 1 and 2 are connected and a seat-status broadcast is running. If user 3 connects on the connector thread at that moment, the broadcast can throw after reaching user 1 but before user 2. User 2 misses that seat status, and the exception escapes into whatever room code called `broadcast`. A plain `HashSet` changed without a lock can also leave its internal table in a bad state.

The second failure is a double leave. `onUserDisconnected` tests `connectedUsers.contains` and only removes the id at the end, after `leaveGame` or `setUserOffline`. If two disconnect reports for id 2 arrive close together, for example one from a read failure and one from a write failure (probably possible in the connector), both can pass the test before either removes the id. Today each then calls `leaveGame(2)`. That means two `roomService.removeUser(2)` calls and two `LEAVE_GAME_GROUP` envelopes with `userLeft.seat = 2` sent to everyone still active.

I want one lock and one rule. The lock is the set itself, `synchronized (connectedUsers)`, and it also covers `userNames`, because the two are always changed together. The loops should not hold the lock while they dispatch. `server.dispatch` may block on the network, or call back into listener code on the same thread. Holding our lock there invites a deadlock with the connector thread while it waits to deliver `onUserConnected`. So a small helper copies the ids into an `int[]` under the lock, and the three loops walk that copy. A user who connects in the meantime is simply not in this round's snapshot and gets the next message. A user who disconnects in the meantime is still in it. For that user `roomService.isActive` is what decides, just as it does today, and after `leaveGame` it reports false.

I considered other approaches the code might suggest. Wrapping the set with `Collections.synchronizedSet` still needs manual locking around every iteration. It also does nothing for the check-then-remove race in `onUserDisconnected`, or for keeping `userNames` in step. A concurrent set from `java.util.concurrent` would make the loops safe, but again leaves `userNames` and the two-step disconnect unsolved. An explicit lock on the existing set, with three tiny helpers, keeps the field type and the rest of the class unchanged.

For the disconnect race, the fix is to claim the id first. `removeConnected` removes the id from `connectedUsers` and deletes its name in one locked step. It returns true only to the caller whose `remove` actually took it out. `onUserDisconnected` uses that in place of the `contains` check and then does the room work. The second caller gets false and takes the existing "is not connected" log branch, so the user leaves once.

Moving the removal ahead of `leaveGame` does change when the id leaves the set, so I checked that it changes no output. `onLeaveGroup` loops over connected users and skips any that are not active. `leaveGame` always calls `roomService.removeUser` before `onLeaveGroup`, so the leaver was already skipped as inactive. With the id gone from the set beforehand, the leaver is simply not in the snapshot, and the same users get the same notice. On the offline path, `setUserOffline` never looked at the set. The comment in that branch says the id leaves `connectedUsers` in both cases, so it has to be rewritten: the id has now already left by the time the branch runs.

`onMessage` takes its membership test through `isConnected`, under the lock. `onUserConnected` does its append and add inside the same lock. `started` is written in `start` and `stop` and read by every callback, so it becomes `volatile`. That way a callback on another thread sees the value that `start` set, rather than a stale false that would drop a real connection.

One window stays open. A message can pass `isConnected` just before the same user's disconnect is processed on another thread, and then go on into a login. Closing that would mean holding the lock across room calls, or the connector guaranteeing order. Most likely the connector already delivers a user's messages and that user's disconnect on one thread, so I leave that ordering where it is and do not widen the lock.

Nothing callers rely on moves. The constructor signature is the same, so building the service with a context, connector, seat count of 3 and server table behaves as before. Envelope versions, sequences and fields are untouched. The order of notices to the joiner does not change: result first, then the list. The in-place reordering in `sendUserList` stays as documented. The `Iterator` import stays in use inside the snapshot helper.

A test should drive `broadcast` in a loop on one thread while another thread repeatedly calls `onUserConnected` and `onUserDisconnected` with a fake connector and room. It should assert that no exception escapes, and that every id present for the whole run receives every broadcast. A second test should fire `onUserDisconnected(2, false)` from two threads at once and assert that the fake room sees exactly one `removeUser(2)` and each other active user gets exactly one leave envelope. A third, single-threaded test should check that after a disconnect, messages from that id are dropped and its name is gone.

@@ -28,7 +28,9 @@
 public class GameService implements GameServiceApi, ServerListener, GameSender {
 	/**
 	 * Holds boxed Integer user ids. Ids are added only while started and removed when the user
-	 * disconnects.
+	 * disconnects. Connector callbacks and room service sends may run on different threads, so
+	 * every read and write of this set, and of userNames, holds the lock on this set, and loops
+	 * run over a snapshot taken under that lock.
 	 */
 	private Set connectedUsers;
 	private RoomManager roomService;
@@ -37,7 +39,7 @@
 	private ServerControl serverControl;
 	private Context context;
 	private SparseArray userNames;
-	private boolean started;
+	private volatile boolean started;
 
 	public GameService(Context ctx, ServerConnector connector, int seatCount,
 			ServerControl serverControl) {
@@ -117,10 +119,11 @@
 		ev.sequence = 1201;
 		ev.seatStatus = list;
 		// Only users the room service reports as active receive the broadcast. Connected users who
-		// have not logged in, or are offline, are skipped.
-		Iterator it = connectedUsers.iterator();
-		while(it.hasNext()) {
-			int userId = ((Integer)it.next()).intValue();
+		// have not logged in, or are offline, are skipped. The loop runs over a snapshot, so a
+		// user connecting or disconnecting meanwhile cannot break it.
+		int[] users = connectedSnapshot();
+		for (int i = 0; i < users.length; i++) {
+			int userId = users[i];
 			if(roomService.isActive(userId)) {
 				if(Debug.debugEnabled)
 					;
@@ -149,9 +152,9 @@
 		ev.userLeft.seat = userId;
 		// Every active connected user gets the notice. The leaver is not excluded by id, only by
 		// the isActive check; leaveGame removes the user from the room first.
-		Iterator it = connectedUsers.iterator();
-		while(it.hasNext()) {
-			int to = ((Integer)it.next()).intValue();
+		int[] users = connectedSnapshot();
+		for (int i = 0; i < users.length; i++) {
+			int to = users[i];
 			if(!roomService.isActive(to))
 				continue;
 			if(Debug.debugEnabled)
@@ -175,8 +178,10 @@
 		} else {
 			// SparseArray.append accepts keys in any order; a key out of order is simply placed
 			// like put.
-			userNames.append(userId, userName);
-			connectedUsers.add(userId);
+			synchronized (connectedUsers) {
+				userNames.append(userId, userName);
+				connectedUsers.add(userId);
+			}
 		}
 	}
 
@@ -188,15 +193,16 @@
 		if (!started) {
 			if (Debug.debugEnabled)
 				Log.d("JuneGame", "GameService. server is not ready");
-		} else if (!connectedUsers.contains(Integer.valueOf(userId))) {
+		} else if (!removeConnected(userId)) {
 			if (Debug.debugEnabled)
 				Log.d("JuneGame", "GameService. " + userId
 						+ " is not connected");
 		} else {
-			// A lost connection keeps the seat only when the room service allows it. The user is
-			// then marked offline and takes the loginOffline path on the next login. Otherwise
-			// this is a full leave that notifies the others. In both cases the id leaves
-			// connectedUsers.
+			// The id has already left connectedUsers and userNames here, taken out under the lock,
+			// so a second disconnect callback for the same user finds it gone and cannot make the
+			// user leave twice. A lost connection keeps the seat only when the room service allows
+			// it. The user is then marked offline and takes the loginOffline path on the next
+			// login. Otherwise this is a full leave that notifies the others.
 			if (connectionLost && roomService.canKeepOffline(userId)) {
 				if (Debug.debugEnabled)
 					Log.d("JuneGame",
@@ -205,8 +211,6 @@
 			} else {
 				leaveGame(userId);
 			}
-			userNames.delete(userId);
-			connectedUsers.remove(Integer.valueOf(userId));
 		}
 	}
 
@@ -216,7 +220,7 @@
 			if (Debug.debugEnabled)
 				Log.d("JuneGame",
 						"GameService. onMessageRecv, server is not ready, quit");
-		} else if (!connectedUsers.contains(Integer.valueOf(userId))) {
+		} else if (!isConnected(userId)) {
 			if (Debug.debugEnabled)
 				Log.d("JuneGame",
 						(new StringBuilder(
@@ -279,6 +283,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the id is in connectedUsers, read under the set's lock.
+	 */
+	private boolean isConnected(int userId) {
+		synchronized (connectedUsers) {
+			return connectedUsers.contains(Integer.valueOf(userId));
+		}
+	}
+
+	/**
+	 * Takes the id out of connectedUsers and userNames in one step under the set's lock. Only the
+	 * caller that actually removed it gets true.
+	 */
+	private boolean removeConnected(int userId) {
+		synchronized (connectedUsers) {
+			if (!connectedUsers.remove(Integer.valueOf(userId)))
+				return false;
+			userNames.delete(userId);
+			return true;
+		}
+	}
+
+	/**
+	 * Copies the connected ids under the set's lock, so callers can loop and dispatch without
+	 * holding the lock and without meeting a concurrent change.
+	 */
+	private int[] connectedSnapshot() {
+		synchronized (connectedUsers) {
+			int[] ids = new int[connectedUsers.size()];
+			int i = 0;
+			Iterator it = connectedUsers.iterator();
+			while (it.hasNext())
+				ids[i++] = ((Integer) it.next()).intValue();
+			return ids;
+		}
+	}
+
 	private void leaveGame(int userId) {
 		if (Debug.debugEnabled)
 			Log.d("JuneGame", "GameService. The user :" + userId
@@ -318,9 +359,9 @@
 			comeRoomEv.userList.players[0] = roomService.getPlayer(userId);
 
 			// Send the new user's info to the other active users.
-			Iterator it = connectedUsers.iterator();
-			while (it.hasNext()) {
-				int to = ((Integer) it.next()).intValue();
+			int[] users = connectedSnapshot();
+			for (int i = 0; i < users.length; i++) {
+				int to = users[i];
 				if (!roomService.isActive(to) || to == userId) // self
 					continue;
 				if (Debug.debugEnabled)
